The safe keypad lays itself out only once, from the element's size at its first appearance. If the popup later appears with a different width or height, for example after the screen size changes, the keys keep their old size and spacing and the code display keeps its old width and vertical offset. Keys and display then no longer fit the panel, and the touch margin and display margin are stale too. Every appearance should lay out the keys and display for the element's current size, while the button and display objects stay the same.

Today onAppear calls initButtons and then initDisplay. Both return at once if their objects already exist: initButtons when the buttons list is not empty, and initDisplay when display is not null. Every value that depends on size is computed inside those guarded blocks. That covers buttonSize, the shared delta, each button's delta offsets and width and height, and the display's width, height and two offsets. So after the first showing nothing is recomputed, even though position is read fresh each time and is passed to renderer.cacheEngine.update right after.

The display offset depends on height as well as width: display.delta.y is position.height minus delta minus the display height. So a change in height alone already puts the display in the wrong place. The field comment says delta is one sixteenth of the element width and that it also sets the touch radius. A stale delta therefore also means the key hit area follows the old size.

A worked example shows the effect. Say the first appearance has width 400 and height 600. Then buttonSize is 100, delta is 25, the display is 350 by 87.5, display.delta.x is 25 and display.delta.y is 600 − 25 − 87.5 = 487.5. Now say it appears again at 480 by 720. The present code keeps all of those numbers. The three key columns span 400 of the 480 pixels and are not centred. The display is still 350 wide, and its top edge sits 720 − 487.5 − 87.5 = 145 below the element's top instead of one delta. With the new layout step the second appearance gives buttonSize 120, delta 30, display 420 by 105, display.delta.x = 240 − 210 = 30, and display.delta.y = 720 − 30 − 105 = 585. That keeps the intended proportions exactly.

One option is to throw the objects away and rebuild them whenever the size differs from a remembered one. That would replace the public buttons list contents and the public display reference under the renderers, and it would need extra fields to remember the old size. It is simpler and safer to keep creating the objects once and to split out the positioning. initButtons keeps the guarded creation loop: one SafeButton per SafeBType value, added in values() order and given its type. A new private updateButtonsLayout then walks the existing list and assigns sizes and offsets on every appearance. initDisplay likewise only creates the SafeDisplay, and a new private updateDisplayLayout sets its size and offsets every time. The render code keeps reading suElement.buttons and suElement.display as before, and they still hold the same instances.

Order still matters. The display layout reads delta, which the buttons layout computes. So onAppear creates both kinds of objects first, then runs the button layout, then the display layout, and only then calls display.onAppear and renderer.cacheEngine.update(position). The cache update calls element.moveButtons(position) and element.display.move(position) per the renderer, so it now positions everything with the fresh offsets. The comment in onAppear about buttons going first has to be restated, because it now concerns the layout steps rather than the init methods.

The row-wrapping arithmetic stays as it is, now inside updateButtonsLayout: x advances by delta + buttonSize and wraps when it exceeds position.width − delta. With buttonSize = 0.25w and delta = w/16, the third button pushes x to exactly w, which is past w − w/16. So rows still hold three keys, and the twelve keys still form four rows starting at y = delta. Iterating over buttons rather than over SafeBType.values() gives the same order, because the list was filled in values() order.

One assumption needs checking. setType now runs once at creation, before any size is assigned, where before it ran right before the size assignment on the first pass. I expect setType probably only records the type and its label, with no dependence on the button's position. If it did read the size, it read the first-appearance size before, so nothing it relied on is lost.

The class header says onAppear "builds the layout on the first showing". That becomes false, so the header should now say that the objects are created on the first showing and laid out for the current size on every showing. The comments inside initButtons and initDisplay that say "Built once, using the element width at first appearance" must move and change in the same way. The explanatory comment about the display being 0.875w by 0.21875w belongs with the new display layout method.

Nothing else about behaviour changes. Input state is still reset in onAppear, touches still count only inside viewPosition, key handling and the Enter check are untouched, and onMove still calls moveButtons and display.move with viewPosition. For an element that always appears at the same size, every recomputed value equals the old one, so existing screens look identical.

A test should show the element once at one size and again at a different size, then check that every button's width equals a quarter of the new width and that delta equals a sixteenth of it. It should check that the display's delta.y equals the new height minus delta minus the display height. It should also check that the buttons list holds the same twelve objects, in the same order, across both appearances, and that display is the same instance.

@@ -1,8 +1,9 @@
 /*
  * Safe keypad popup that collects up to four digits from a three-column grid of SafeButtons and
  * shows them on a SafeDisplay. On Enter it compares them with the code stored in the item's IdSafe
- * data. onAppear clears input state, builds the layout on the first showing, and refreshes the
- * display and the render cache; onMove then keeps the buttons and display attached to
+ * data. onAppear clears input state, creates the buttons and display on the first showing, lays
+ * them out for the element's current size on every showing, and refreshes the display and the
+ * render cache; onMove then keeps the buttons and display attached to
  * viewPosition. Touches count only inside viewPosition: the key is chosen at touch-down, and the
  * reaction runs at touch-up if the base class reports a click. A correct code destroys the safe
  * scene and opens the item as a container.
@@ -74,20 +75,30 @@
         touchedCurrently = false;
         tdButton = null;
         code = "";
-        // Buttons go first, because initDisplay uses the delta that initButtons computes.
         initButtons();
         initDisplay();
+        // The layout is recomputed on every appearance, so keys and display follow the current
+        // size of the element. Buttons go first, because the display layout uses the delta that
+        // updateButtonsLayout computes.
+        updateButtonsLayout();
+        updateDisplayLayout();
         display.onAppear();
         renderer.cacheEngine.update(position);
     }
 
 
     private void initDisplay() {
-        // Built once, using the element width at first appearance. With delta = w/16 the display
-        // is 0.875w wide and 0.21875w high, centered horizontally, with its top edge delta below
-        // the element's top.
+        // The display object is built once; its size and offsets are set by updateDisplayLayout
+        // on every appearance.
         if (display != null) return;
         display = new SafeDisplay(this);
+    }
+
+
+    private void updateDisplayLayout() {
+        // Uses the element size at the current appearance. With delta = w/16 the display is
+        // 0.875w wide and 0.21875w high, centered horizontally, with its top edge delta below
+        // the element's top.
         display.position.width = position.width - delta * 2;
         display.position.height = 0.25f * display.position.width;
         display.delta.x = position.width / 2 - display.position.width / 2;
@@ -96,16 +107,24 @@
 
 
     private void initButtons() {
-        // Built once, using the element width at first appearance.
+        // The button objects are built once, one per key type; their size and offsets are set
+        // by updateButtonsLayout on every appearance.
         if (buttons.size() > 0) return;
+        for (SafeBType type : SafeBType.values()) {
+            SafeButton button = new SafeButton(this);
+            buttons.add(button);
+            button.setType(type);
+        }
+    }
+
+
+    private void updateButtonsLayout() {
+        // Uses the element width at the current appearance, so the keys follow a resized element.
         float buttonSize = 0.25f * position.width;
         delta = (position.width - buttonSize * 3) / 4;
         float x = delta;
         float y = delta;
-        for (SafeBType type : SafeBType.values()) {
-            SafeButton button = new SafeButton(this);
-            buttons.add(button);
-            button.setType(type);
+        for (SafeButton button : buttons) {
             button.delta.x = x;
             button.delta.y = y;
             button.position.width = buttonSize;
